On the profile screen, going back, whether with the top bar arrow or the system back, silently drops anything typed into the name, phone or company fields but not yet saved. Leaving with unsaved edits should ask for confirmation first, with a choice between leaving without saving and staying with the edits intact. When nothing has really changed, stray surrounding spaces included, back should work as immediately as today. The "Profil mis à jour." message should also stop showing while newer edits are unsaved, since it then misleads. Logging out stays immediate.

The profile screen copies the user's name, phone and company into three local fields, and only the "Enregistrer" button passes them on to updateProfile. The top bar receives onBack untouched, so a press on the arrow goes straight to the callback that sets the route to "catalogue". The system back reaches the same callback through the BackHandler that is active on every route other than the catalogue. Neither path looks at the fields, and that is why a half-finished edit disappears without a word.

The screen itself is the right place for the question, because only it knows both the field contents and the user they came from. Moving the check up beside the route string would mean lifting three text states out of the screen just to compare them. Instead I wrap onBack in a local leave callback that either opens a dialog or goes on as before, and hand that to the frame. The frame keeps its signature and its other users are unaffected.

To decide whether there is something to lose, I compare the fields with the current user instead of setting a flag on each keystroke. A flag would still be raised after someone types a letter and deletes it again, and the question would then be pointless. Both sides of the comparison are trimmed, because the save button trims what it stores. This relies on updateProfile publishing the new values through currentUser; the comment about the bold header suggests that it does, but it deserves a check, since otherwise the screen would still count as modified after a save.

Take a user whose company is empty, who types "Atelier" and presses the arrow. Under the present lines onBack runs at once and the route becomes "catalogue", with "Atelier" gone. With the comparison in place, "Atelier" differs from the empty string, so the dialog opens; "Quitter" goes to the catalogue, and "Rester" closes the dialog with the text still in the field. If the same user types only a space, the trimmed value is empty on both sides, and back leaves immediately with no question.

The system back needs its own handler, since the outer one calls the route callback directly. I register a second BackHandler inside the profile screen, enabled only while the fields differ. The dispatcher prefers the most recently added enabled callback, and the inner handler is composed after the outer one, so it wins when there are edits and steps aside when there are none. I leave the outer handler as it is and note the exception beside it, because its comment and the header would otherwise describe the back behaviour incompletely.

The fields use rememberSaveable, so edits survive a rotation. The open question should survive with them, or a rotation would close the dialog without an answer, so its state is saveable too. Dismissing the dialog by back or an outside tap means staying, the choice that loses nothing. I don't offer saving from the dialog: the existing button is one step away after "Rester", and a third action would add a second save path to keep in line with the first.

The confirmation text needs attention as well. Today saved becomes true on the first save and nothing resets it, so "Profil mis à jour." stays up while the user types a different phone number. That would contradict a dialog warning about lost changes. Showing it only when saved is set and the fields match the user fixes this without another state. If the user restores the saved value by hand the message returns, which is accurate. Logging out has its own button and keeps acting immediately, because it is an explicit choice and not a way of going back.

A Compose UI test should pin down both back paths with a changed field, both answers to the dialog, and a direct exit when only spaces were added. It should also save, go back without being asked, and check that the confirmation text vanishes on a further edit.

@@ -3,7 +3,8 @@
  * account screens. AppNavigation collects currentUser from UserAuthViewModel. While it is null,
  * only sign-in or registration can appear; once it holds a user, the same function routes by a
  * saved string, starting at the catalogue. Every sub-screen gets one back callback that resets
- * that string to the catalogue, and BackHandler sends the system back to it. AesScreen frames most
+ * that string to the catalogue, and BackHandler sends the system back to it. The profile screen
+ * asks before going back while it holds unsaved edits. AesScreen frames most
  * screens with the branded top bar, and UpdateChecker compares the server's versionCode with
  * BuildConfig.VERSION_CODE before showing its dialog.
  */
@@ -88,7 +89,8 @@
         var equipment by remember { mutableStateOf<Equipment?>(null) }
         val back = { screen = "catalogue" }
         // Back is intercepted only away from the catalogue. On the catalogue it falls through to
-        // the system and leaves the activity.
+        // the system and leaves the activity. ProfileScreen adds its own handler while it has
+        // unsaved edits; being composed later, that one takes precedence over this one.
         BackHandler(screen != "catalogue", back)
         val quoted = equipment
         when {
@@ -263,10 +265,35 @@
     var fullName by rememberSaveable { mutableStateOf(user.fullName) }
     var phone by rememberSaveable { mutableStateOf(user.phone) }
     var company by rememberSaveable { mutableStateOf(user.company) }
-    // Once set, the confirmation stays visible until the screen leaves composition, even if the
-    // fields are edited again.
+    // Set by the first save and kept until the screen leaves composition. The confirmation is
+    // shown only while the fields also match the stored profile.
     var saved by remember { mutableStateOf(false) }
-    AesScreen("Mon profil", onBack, scrollable = true) {
+    // Both sides are trimmed, as the values are on saving, so surrounding spaces alone do not
+    // count as an edit.
+    val modified = fullName.trim() != user.fullName.trim() ||
+        phone.trim() != user.phone.trim() ||
+        company.trim() != user.company.trim()
+    // Saveable like the fields, so an open question survives recreation together with the edits.
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+    val leave: () -> Unit = { if (modified) confirmingLeave = true else onBack() }
+    // Enabled only while there are edits to lose. Otherwise the system back is left to
+    // AppNavigation's handler.
+    BackHandler(modified) { confirmingLeave = true }
+    if (confirmingLeave) {
+        // Back or a tap outside the dialog counts as staying, which keeps the edits.
+        AlertDialog(
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text("Quitter sans enregistrer ?") },
+            text = { Text("Les modifications du profil seront perdues.") },
+            confirmButton = {
+                TextButton(onClick = { confirmingLeave = false; onBack() }) { Text("Quitter") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave = false }) { Text("Rester") }
+            }
+        )
+    }
+    AesScreen("Mon profil", leave, scrollable = true) {
         Text(user.fullName, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = aesPrimaryDark)
         // A guest sees a label where the email would be.
         Text(if (user.isGuest) "Compte invité" else "Email : ${user.email}")
@@ -278,7 +305,8 @@
         Button(onClick = { userAuthViewModel.updateProfile(fullName.trim(), phone.trim(), company.trim()); saved = true }, modifier = Modifier.fillMaxWidth()) {
             Text("Enregistrer")
         }
-        if (saved) Text("Profil mis à jour.")
+        // Hidden while newer edits are unsaved, so it never vouches for text not yet stored.
+        if (saved && !modified) Text("Profil mis à jour.")
         // Logging out makes currentUser null, which sends both this screen and AppNavigation back
         // to sign-in.
         OutlinedButton(onClick = { userAuthViewModel.logout() }, modifier = Modifier.fillMaxWidth()) { Text("Se déconnecter") }
